The withdrawal screen accepts almost any amount. The only local check is that the field is not empty. Zero, an amount above the available balance, or one with three decimal places all go through the fee dialog, the SMS check and the pay-password dialog before the server refuses them. The driver also cannot see the fee until they press submit.

Submit should refuse such amounts at once, with a clear message. While the driver types, the screen should show the fee and the amount that will arrive, in the same figures the confirmation dialog uses.

Today the submit branch checks one thing about the amount: that StringUtils.getEditString(numEt) is not the empty string. Anything else the driver types passes. That covers "0", "0.00" after pressing the fill-all button on an empty balance, an amount larger than the balance, and an amount with more decimal places than a currency allows. The next step is ServiceChargeDialog. It computes the charge with Arith.mul on StringUtils.StringConversionDouble of the text and shows the fee and arrival figures. After the driver confirms, Verification spends an SMS code check on the server, then the pay-password dialog appears, and only the final withdrawal call can say the amount is wrong. For an obviously impossible amount, that is two dialogs and two network calls.

Take a balance of 100 and an input of "150". Under the present lines, submit opens the fee dialog saying the driver withdraws 150 and receives the amount minus the fee. The SMS code is checked and the password is entered, and the refusal arrives only as a toast from the withdrawal call. Under the new lines, the text below the amount already says "提现金额不能超过可用余额" while the driver types. Pressing submit shows the same message and stops, before any dialog or request.

The same goes for "0". Today the dialog presumably reads withdraw 0, fee 0.0, arrive 0.0, and the chain carries on. With the change, submit shows "提现金额必须大于0" and returns. For "12.345" the amount would now be refused with "提现金额最多保留两位小数". "12.50" is still fine, because the decimal check looks at the amount with trailing zeros stripped. That matters because the fill-all button fills the field from NumberFormatTool.numberFormat. This probably yields a fixed number of decimals such as "100.00", which must not count as too precise.

For parsing I use BigDecimal rather than StringConversionDouble. A double cannot tell me how many decimal places were typed, and BigDecimal's scale gives that exactly. BigDecimal also throws NumberFormatException on text that is not a number, so "nothing usable" can be told apart from a real zero. I wrap that in a small reader that returns null for an empty field or bad text. The preview and the submit checks both use it, so they agree on what counts as an amount. A trailing dot as in "5." parses as 5 with scale 0, so a driver halfway through typing a decimal is not flagged. The existing watcher already empties the field when the text starts with a dot, so ".5" never reaches the parser.

The balance comparison uses userModel.getMoney().doubleValue(), the same value the fill-all button and the balance label use. Comparing in double is enough here, because both sides come from the same stored value and the amount has at most two decimals once it passes the scale check. One possible wrinkle remains. If numberFormat rounds up instead of truncating, a balance like 10.005 could fill the field with "10.01" and then be refused. That depends on NumberFormatTool, which I have not checked. If it happened, the server would presumably refuse that amount too, so the local message only moves the refusal earlier.

The order of checks keeps the existing first check and its resource string for an empty field. Then come positive value, decimal places and balance, and after them the code and the card as before. The comment above the checks has to name the new steps, because it currently says the amount is checked in one step. The first failure still shows its message and returns, and nothing is sent to the server during these checks, which the comment keeps saying.

The new messages are hard-coded Chinese strings, like the existing "请选择银行卡" in the same branch. I could put them in string resources, but that would reach outside this class. I would rather follow the pattern the card check already sets.

For the preview, the activity already binds remarksTv to the tv_remarks view. As far as this class goes, it probably only carries whatever note the layout gives it. I take the layout's text once in initViewsAndEvents, before initEdit attaches the watcher, and keep it in a field. When the amount field holds nothing usable, the preview puts that text back. That way the screen looks exactly as it does now until the driver types a positive amount. Clearing the view instead would lose a remark the layout may well rely on.

The preview runs from afterTextChanged, which is empty today. onTextChanged still does its leading-dot clearing. That setText("") fires the watcher again with empty text, and the preview then simply restores the default remark, so no loop appears. The preview text is "提现金额" plus the typed text plus the same fee and arrival phrase the dialog uses. I move that phrase into one helper taking a double, and ServiceChargeDialog calls it too. The dialog's message stays character for character what it is now, and the preview can never show different figures from the confirmation. The dialog keeps StringConversionDouble for its number, so its arithmetic is unchanged.

A null check on userModel in the preview is needed for a real case. After a rotation, the EditText restores its text in onRestoreInstanceState. That runs before onResume, so the watcher can fire while userModel has not yet been assigned. In that window the preview skips the balance flag and just shows the fee figures. The submit check needs no such guard, because a click can only come after onResume has set userModel.

The fee ratio can arrive late. requestDataIndex runs only when App's data index lacks WITHDRAW_RATIO, and a driver may type before the reply lands. So the reply handler recomputes the preview right after it sets ServiceCharge, whether the value parsed or fell back to 0, just before the early return. A reply without the entry still leaves ServiceCharge and the preview as they were. The cached-ratio path sets ServiceCharge before the watcher exists, so it needs nothing extra.

Nothing outside this class calls these methods. MyBalanceActivity only starts the screen with go, and WithdrawTest builds the activity for a user id. Neither depends on the submit branch accepting invalid amounts. The server calls, their parameters and the order of the chain stay the same. The money sent is still the text as typed, and only amounts the server would refuse are stopped earlier.

A test should pin these down. With a balance of 100, submitting "0", "150" or "12.345" shows the matching toast and opens no dialog. "100.00" and "12.50" reach the fee dialog, and its message is unchanged from today for the same input. The remark view shows the layout's text for an empty field and the fee summary for "100" with a ratio of 0.006. It flags "150" as over the balance, and it updates when the ratio reply arrives after typing.

@@ -55,6 +55,7 @@
 import com.lordalor.base.dto.SysInforValueResponse;
 import com.lordalor.base.dto.UserQueDetailDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,11 @@
     TextView sure_tv;
     @Bind(R.id.tv_remarks)
     TextView remarksTv;
+    /**
+     * Whatever the layout puts in remarksTv, kept so the fee preview can give way to it again when
+     * the amount field holds no usable amount.
+     */
+    private CharSequence remarksDefault;
 
     /**
      * Reassigned on every onResume, so the fill-all button uses the balance as of the last resume.
@@ -118,6 +124,7 @@
             ServiceCharge = StringUtils.StringConversionDouble(StringUtils.avoidNull(App.getDataIndex().get("WITHDRAW_RATIO")));
         }
 
+        remarksDefault = remarksTv.getText();
         initEdit();
         BankCardInfo();
     }
@@ -180,7 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the fee preview in step with every change to the amount.
+                updateChargePreview();
             }
         });
 
@@ -255,10 +263,25 @@
                 numEt.setText("" + NumberFormatTool.numberFormat(userModel.getMoney().doubleValue()));
                 break;
             case R.id.sure_tv:
-                // The checks run in order: amount, then code, then card. The first failure shows
+                // The checks run in order: amount present, amount above zero, at most two decimal
+                // places and within the balance, then code, then card. The first failure shows
                 // its message and stops, and nothing is sent to the server at this step.
                 if(StringUtils.getEditString(numEt).equals("")){
                     showToast(getString(R.string.Please_enter_the_present_amount));
+                    return;
+                }
+                BigDecimal amount = enteredAmount();
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // Trailing zeros are stripped first, so "100.00" from the fill-all button passes.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
+                if (amount.doubleValue() > userModel.getMoney().doubleValue()) {
+                    showToast("提现金额不能超过可用余额");
                     return;
                 }
 
@@ -468,6 +491,9 @@
                                 e.printStackTrace();
                                 ServiceCharge = 0;
                             }
+                            // An amount may have been typed before the ratio arrived, so the
+                            // preview is redone with the value just set.
+                            updateChargePreview();
                             return;
                         }
                     }
@@ -522,14 +548,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the amount field as a BigDecimal. An empty field or text that is not a number gives
+     * null, so callers can tell "nothing usable" apart from a real amount.
+     */
+    private BigDecimal enteredAmount() {
+        String text = StringUtils.getEditString(numEt);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee and arrival part of the withdrawal summary, shared by the live preview and the
+     * confirmation dialog so both show the same figures. The fee is the amount combined with
+     * ServiceCharge through Arith.mul; with an amount of 100 and a ServiceCharge of 0.006, the
+     * charge is 0.6 and the arrival from Arith.sub is 99.4.
+     */
+    private String chargeSummary(double amount) {
+        double charge = Arith.mul(amount, ServiceCharge);
+        return ",扣除手续费" + charge + ",到账" + Arith.sub(amount, charge);
+    }
+
+    /**
+     * Shows under the amount what the current text would cost and bring in. Without a usable
+     * positive amount the layout's own remark comes back, and an amount above the balance is
+     * flagged here before submit refuses it. userModel can still be unset when restored text
+     * fires the watcher before onResume, so the balance flag waits for it.
+     */
+    private void updateChargePreview() {
+        BigDecimal amount = enteredAmount();
+        if (amount == null || amount.signum() <= 0) {
+            remarksTv.setText(remarksDefault);
+            return;
+        }
+        if (userModel != null && amount.doubleValue() > userModel.getMoney().doubleValue()) {
+            remarksTv.setText("提现金额不能超过可用余额");
+            return;
+        }
+        remarksTv.setText("提现金额" + StringUtils.getEditString(numEt) + chargeSummary(amount.doubleValue()));
+    }
+
     private void ServiceChargeDialog(final String code) {
-        // The fee is the entered amount combined with ServiceCharge through Arith.mul. With an
-        // amount of 100 and a ServiceCharge of 0.006, the charge is 0.6 and the message shows an
-        // arrival of 99.4 from Arith.sub.
-        final double charge = Arith.mul(StringUtils.StringConversionDouble(StringUtils.getEditString(numEt)), ServiceCharge);
+        // The fee and arrival figures come from chargeSummary, the same text the preview shows.
         final com.renritix.driver.view.Dialog confirmDialog = new com.renritix.driver.view.Dialog(this);
         confirmDialog.setTitle(getString(R.string.prompt));
-        confirmDialog.setMessage("提现金额" + StringUtils.getEditString(numEt) + ",扣除手续费" +  charge + ",到账" + Arith.sub(StringUtils.StringConversionDouble(StringUtils.getEditString(numEt)), charge));
+        confirmDialog.setMessage("提现金额" + StringUtils.getEditString(numEt) + chargeSummary(StringUtils.StringConversionDouble(StringUtils.getEditString(numEt))));
         confirmDialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
